After login, a user who needs launch data waits until that load answers, however long it takes. When the server is slow rather than unreachable, startup simply hangs, because the load only gives up when it fails by itself. Let the screen that owns the landing flow set an upper limit on this wait. When the limit runs out, the load should end like any other failed load, and the app should be able to tell that it was too slow rather than failed. Without a limit nothing changes; a negative limit is refused.

continueAfterLogin builds one chain: it creates an Observable from LaunchDataOnSubscribe, subscribes it on the io scheduler, observes on the main thread and hands the outcome to NavigationSubscriber. Nothing in that chain has any notion of time. The subscriber hears something only when LaunchDataOnSubscribe emits, completes or fails, so the length of the wait is decided entirely by whatever the load is doing underneath.

That matters because the user is already logged in at this point and is only waiting to get into the app. A load that fails quickly is the kind case: NavigationSubscriber calls setOfflineMode(true) and toNavigation(null), most likely from its error handler, so the user still arrives, just without launch data. A load that neither succeeds nor fails is the bad case, since nothing moves the user along. The path for carrying on without the data exists, but a slow server never triggers it.

So I want a limit that turns a wait that is too long into an ordinary error on the same chain. That reuses the outcome NavigationSubscriber already handles and needs no second route into navigation. The alternative would be a timer in the presenter that calls toNavigation(null) itself, but then a late result could navigate a second time, and I would have to guard against that by hand. Inside the stream, the first terminal event wins and the rest is dropped.

RxJava has a timeout operator for this, and its position in the chain matters. I place it after subscribeOn and before observeOn. The clock then starts when the chain is subscribed, so time spent queueing for an io thread counts, which is right because the user is waiting during it. A busy main thread does not count, because a value that has reached the operator in time has already satisfied the limit even if its delivery comes a little later.

There is one trap in the operator: it measures the gap before every event, not only before the first. If LaunchDataOnSubscribe emitted its value and then dawdled before completing, a plain timeout could send an error after the value, and NavigationSubscriber might navigate twice. Probably it completes straight away, but I do not want to depend on that. With take(1) in front, the stream ends at the first value, so the limit cannot strike once navigation has what it needs.

The default has to be no limit. LaunchActivity constructs the presenter with two arguments and knows nothing about this setting, so it must keep today's behaviour until somebody chooses a number. I use zero for that, under a named constant, and in that case the helper returns the source Observable as it received it, without even the take(1). A setter suits this better than another constructor parameter: it is an optional adjustment, and setOfflineMode already sets presenter state the same way.

A negative limit has no sensible meaning. Treating it as no limit would hide an arithmetic slip in the caller, and passing it on would probably make every load expire at once. I throw an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not as a puzzling start without launch data. The limit is read once per call to continueAfterLogin, so changing it while a load is running affects only the next one.

The comment on offlineMode says it is set when launch data could not be loaded because the app is offline. With a limit in place, a timed-out load probably ends up setting it as well, since it arrives as an error, and then the comment is no longer the whole truth. A slow server is not the same as no network, and a screen that wants to offer a retry or choose its wording needs to know which it was. Hence a separate query for the timeout, and a corrected comment.

For that query I could look for a TimeoutException in an error hook, but the load itself might throw that type for reasons of its own. The overload of timeout that takes a fallback Observable is exact: the fallback is subscribed to only when the limit expires. I defer it, so that the flag is set at that moment, and then let it emit the error with a message stating the limit. A load that fails by itself never touches the flag.

The fallback runs on a computation thread, while the flag is cleared by whoever calls continueAfterLogin and read most likely on the main thread, so the field is volatile. The flag is written before the error passes through observeOn, so it is already true when NavigationSubscriber hears of the failure. It is cleared at the start of each load, which makes it describe the latest one. By contrast, continueAfterLogin does not clear offlineMode today, and I leave that alone because it is a separate question.

Take a limit of 5000 and a load that answers with 12 after 800 milliseconds. Under the present lines NavigationSubscriber receives 12 on the main thread; under the new lines it receives 12 as well, and the flag stays false. Now let the load take 60 seconds. At present the subscriber hears nothing for the whole 60 seconds. With the limit it receives a TimeoutException reading "launch data not loaded within 5000 ms" after about five seconds, and the flag is true. With the limit at 0, the slow load behaves exactly as it does now.

I keep the limit to this one step. It would be tempting to apply it to every startup load, but UserInfoErrorAction answers an error with routeAfterLogin(false), and the class comment says that this path triggers init-error handling and sends the user to login. A slow check would then throw a logged-in user out, which is far worse than waiting. Launch data is the step where carrying on without the answer is already an accepted outcome.

When the limit expires, the source is unsubscribed, which probably interrupts the io thread but does not undo anything the load has already done. Whether LaunchDataOnSubscribe copes quietly with that interruption still has to be checked. Tests should use a data provider that blocks, and pin down four things: a value inside the limit is delivered with the flag false, an overrun gives exactly one error with the flag true, an ordinary failure leaves it false, and a new load clears it. A negative argument should throw and leave the previous limit standing.

@@ -4,7 +4,8 @@
  * work lives in OnSubscribe and subscriber classes that receive this presenter, and the static
  * accessors expose launchDataProvider and mViewer from outside the class. routeAfterLogin is the
  * branch point: a logged-in user reaches navigation, directly or after launch data loads, while
- * anyone else triggers init-error handling and is sent to login.
+ * anyone else triggers init-error handling and is sent to login. The launch data step can be given
+ * a time limit, after which it ends with an error; no other step is limited.
  */
 package unnamed;
 
@@ -16,21 +17,40 @@
 import com.melnofen.android.bblaunch.LaunchDataProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TosAgreementStore extends RxPresenter<LandingView> {
     public static final String TAG = "gh";
 
+    /**
+     * Value for setLaunchDataTimeoutMillis that lets the launch data take as long as it needs.
+     */
+    public static final long NO_LAUNCH_DATA_TIMEOUT = 0L;
+
     @NonNull
     public LaunchDataProvider launchDataProvider;
 
     /**
-     * Set when the launch data could not be loaded because the app is offline.
+     * Set when the launch data could not be loaded, because the app is offline or because the load
+     * ran into its time limit. isLaunchDataTimedOut tells the two apart.
      */
     public boolean offlineMode;
+
+    /**
+     * Longest wait for the launch data, or NO_LAUNCH_DATA_TIMEOUT.
+     */
+    private long launchDataTimeoutMillis = NO_LAUNCH_DATA_TIMEOUT;
+
+    /**
+     * Volatile because it is set on the thread of the timeout and read from other threads.
+     */
+    private volatile boolean launchDataTimedOut;
 
     public TosAgreementStore(@NonNull LandingView landingView, @NonNull LaunchDataProvider launchDataProvider) {
         super(landingView);
@@ -60,16 +80,61 @@
         return store.mViewer;
     }
 
+    /**
+     * Limits how long a logged-in user waits for the launch data. The limit applies to loads that
+     * start after this call; a load that is already running keeps the one it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_LAUNCH_DATA_TIMEOUT for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLaunchDataTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative launch data timeout: " + timeoutMillis);
+        }
+        this.launchDataTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the latest launch data load was given up because it ran into the time limit. A load
+     * that failed by itself does not count.
+     */
+    public boolean isLaunchDataTimedOut() {
+        return launchDataTimedOut;
+    }
+
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
     }
 
     /**
      * launchCodeIfExists is handed to LaunchDataOnSubscribe unchanged; routeToNavigation always
-     * passes false.
+     * passes false. A load that overruns the launch data time limit reaches NavigationSubscriber as
+     * an error, like any other failed load.
      */
     public void continueAfterLogin(boolean launchCodeIfExists) {
-        subscribe(Observable.create(new LaunchDataOnSubscribe(this, launchCodeIfExists)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NavigationSubscriber(this)));
+        launchDataTimedOut = false;
+        // The limit sits before observeOn, so a busy main thread does not count against the load.
+        subscribe(limitLaunchDataTime(Observable.create(new LaunchDataOnSubscribe(this, launchCodeIfExists)).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(new NavigationSubscriber(this)));
+    }
+
+    /**
+     * Returns source itself when no limit is set. Otherwise take(1) ends the stream at the first
+     * value, so the limit cannot strike after the launch data has arrived.
+     */
+    private <T> Observable<T> limitLaunchDataTime(Observable<T> source) {
+        final long timeoutMillis = launchDataTimeoutMillis;
+        if (timeoutMillis == NO_LAUNCH_DATA_TIMEOUT) {
+            return source;
+        }
+        // Subscribed to only when the limit runs out, so errors of the load itself never get here.
+        Observable<T> onTimeout = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                launchDataTimedOut = true;
+                return Observable.error(new TimeoutException("launch data not loaded within " + timeoutMillis + " ms"));
+            }
+        });
+        return source.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS, onTimeout);
     }
 
     public void loadSetupData() {
